Movement resets leave stale position baselines behind

After a teleport or setback, `resetMovementPrediction(Location)` re-seeds `lastLocation` and clears `lastGroundLocation`. Two other position baselines survive the jump: the InventoryMove reference position and the Freecam pose. The Freecam frozen-tick counter also carries on through the no-argument reset. The next comparison therefore measures across the teleport, or continues a streak from before it, which can flag a player for a move the server made.

A movement reset should leave no pre-reset position or pose for any movement check to compare against. Violation levels and other persisted state must stay as they are.

The no-argument `resetMovementPrediction()` clears a long list of transient motion state. That includes one absolute-position anchor, `longJumpTakeoff`, which it sets to null. The `Location` overload runs that reset, clones the accepted position into `lastLocation`, and sets `lastGroundLocation` to null. Its job, as its javadoc says, is to make the accepted position the new starting point. Two other fields hold positions in the same way but are never touched: `invMoveLastLoc` and `freecamLastPose`. The counter `freecamFrozenTicks` is also missed, although it is the same kind of streak counter as `phaseStreak` or `spiderTicks`, and those are reset.

The failure follows from how these fields are probably used. Say a player stands at (100, 64, 100) with an inventory open, so `invMoveLastLoc` holds that spot. A setback or teleport then places them at (0, 70, 0) and calls `resetMovementPrediction(Location)`. Today `lastLocation` becomes (0, 70, 0), but `invMoveLastLoc` still points at (100, 64, 100). The next inventory-move comparison probably sees a horizontal jump of about 141 blocks while the inventory is open. The player did none of that movement. With the change, `invMoveLastLoc` is null after the reset. That is the same state a freshly built `PlayerData` starts in, so the check has to take a new baseline rather than measure a distance.

`freecamLastPose` fails the same way. The pose from before the teleport is compared against the first pose after it. `freecamFrozenTicks` also keeps counting through the reset, so a streak that started before the teleport can be completed after it. The `Check` base class appears to consult a per-tick movement-reset guard (`movementResetTick`) kept in `PlayerData`. That suggests resets happen on ordinary server actions, not only on rare events, so the stale baselines are not a corner case.

I could re-seed both fields from `acceptedPosition` instead of nulling them, the way `lastLocation` is re-seeded. I prefer null. `freecamLastPose` includes yaw and pitch. Seeding it from the accepted location would make the first post-reset pose look "unchanged" whenever the player has not yet rotated, and that is exactly the condition a frozen-pose detector counts. `invMoveLastLoc` only means something while an inventory is open, and the reset does not know whether one is. Null is the value both fields are declared with, so every reader of them must already handle it. Null therefore adds no new state for the checks to interpret.

I also have to decide which overload each field belongs in. The no-argument reset never touches `lastLocation` or `lastGroundLocation`. Position baselines are handled in the `Location` overload, next to those two, so `invMoveLastLoc` and `freecamLastPose` go there. `freecamFrozenTicks` is a pure counter, so it goes in the no-argument reset with the other streaks. Both overloads then clear it. `freecamLastActivity` stays untouched. It is a timestamp, and zeroing it could look like a long idle period to whatever reads it. The `Location` overload's javadoc needs a sentence saying that pre-reset baselines are dropped. The two field declarations get short comments saying the reset clears them, so a reader of either check knows null can reappear mid-session.

Nothing else moves. Violation levels, suspicion, buffers such as `invMoveBuffer`, and every field the callers read keep their values and meaning. Method signatures and public field names are unchanged, so PlayerDataManager, Check, ContextAnalyzer and the rest compile and behave as before, apart from the intended reset. The `null` argument case of the `Location` overload still yields a null `lastLocation`, and it now also nulls the two baselines, which is consistent.

A test should build a `PlayerData` from a mocked player and give `invMoveLastLoc` and `freecamLastPose` non-null locations. It should set `freecamFrozenTicks` to a positive value and a check entry in `checkVl`. It should then call `resetMovementPrediction(someLocation)`. Afterwards both locations must be null and the counter zero. `lastLocation` must equal the accepted position but not be the same instance. The `checkVl` entry must be unchanged. A second case should call the no-argument reset and confirm that only the counter is cleared, while the two location fields keep their values.

@@ -220,13 +220,20 @@
         climbWindowStart = now;
         kbPending = false;
         kbvPending = false;
-    }
-
-    /** Resets prediction state and re-seeds the last accepted location. */
+        freecamFrozenTicks = 0;
+    }
+
+    /**
+     * Resets prediction state and re-seeds the last accepted location. Every
+     * position baseline taken before the reset is dropped as well, so no check
+     * measures movement across the jump to {@code acceptedPosition}.
+     */
     public void resetMovementPrediction(Location acceptedPosition) {
         resetMovementPrediction();
         lastLocation = acceptedPosition == null ? null : acceptedPosition.clone();
         lastGroundLocation = null;
+        invMoveLastLoc = null;
+        freecamLastPose = null;
     }
 
     /**
@@ -439,12 +446,14 @@
     public boolean autoJumpWasGround = true;
     public final Deque<double[]> autoJumpSamples = new ArrayDeque<>(); // {airTicks, absDy}
     // --- Freecam ---
+    /** Last observed pose; cleared by resetMovementPrediction(Location). */
     public Location freecamLastPose = null;
     public int freecamFrozenTicks = 0;
     public long freecamLastActivity = 0;
     public final Deque<Long> freecamEpisodes = new ArrayDeque<>(); // timestamps of detaches
 
     // --- Movement exempt micro-state ---
+    /** InventoryMove baseline position; cleared by resetMovementPrediction(Location). */
     public Location invMoveLastLoc = null;
     public long noSwingLastJudged = 0;
 
